Load events on the export tile cache task can fail when a listener is replaced or removed at the same moment. Each of the three event handlers (done loading, load status changed, request required) can pass its own check for a registered listener and still throw a NullPointerException, because the listener is cleared on another thread in between. The event is then lost, and a wrapped error or request is never disposed. An event that overlaps such a change should either reach a live listener or be dropped and cleaned up, as already happens when no listener is registered.

Each of the three handlers looks up its listener with the same expression: test the slot field against null, then call get() on that field. This reads the field twice. Nothing ties the two reads together, so the value that passes the test need not be the value that get() is called on. The slots are plain mutable fields, and destroyDoneLoadingCallback sets mDoneLoadingCallbackListener to null once the native registration is gone.

That matters because the two sides probably run on different threads. The handlers are entered from native code, which most likely delivers load events on a thread of its own, while listeners are changed by whoever owns the task. Native removal happens just before the slot is cleared, but I see nothing here that promises it waits for an event already in progress. I have to assume a handler can be halfway through its lookup when the slot becomes null.

Take onDoneLoading with an errorHandle of 42 and a listener registered. Today the error is wrapped first, then the first read finds a WeakReference. If the slot is cleared now, the second read yields null and get() throws a NullPointerException. Neither listener.onError(error) nor error.dispose() runs, so the wrapper is left behind and the exception travels back towards native code. With a single read there are two outcomes. Either the handler obtained the reference and a live listener gets the error, or it obtained null and the error is disposed.

The load status handler has the same hole with less to clean up. For a loadStatus of 2, an unlucky clear throws today. Afterwards the status is either converted and delivered or silently dropped, which is already what a missing listener leads to. In onRequestRequired the stakes are like those of the error case: the CoreRequest is wrapped before the lookup, so an exception there skips both notify and dispose.

I want the single read to be hard to undo by accident, so I put the null test and get() into a small generic helper, getLiveListener, that takes the WeakReference as a parameter. The field is read once, when the argument is evaluated, and everything after that works on the parameter. A local variable in each handler would do the same job, but it repeats the subtle part three times. I also make the three slot fields volatile. The single read alone removes the exception, but volatile makes a handler see the latest replacement and makes sure a freshly created WeakReference is safely published to the thread that reads it.

I considered guarding the slots with a lock and decided against it. To be of more use than a single read, the lock would have to cover the native removal or the listener call. If the native side does wait for running callbacks during removal, a handler blocked on that lock could deadlock with it. Catching the NullPointerException is worse still, since it would also hide one thrown by a listener's own code.

Some overlap remains, and I accept it. A handler that fetched its listener just before the slot was cleared still delivers that one event to the outgoing listener, as can happen today. The order inside onDoneLoading and onRequestRequired also stays: wrap first, look up second, so the fallback branch always has something to dispose. Signatures do not change, and ExportTileCacheTask, which holds this object and asks it for the URL, the service info and default parameters, needs no adjustment.

Tests should pin down the three slot states: an empty slot, a slot whose listener has been collected and a slot with a live listener. The first two must dispose the error or request and throw nothing, and the last must deliver exactly once. The race itself is hard to hit deterministically, so I would add a stress test that replaces a listener repeatedly while another thread drives the handler, checking that no exception escapes. That probably needs the native library to be loaded.

@@ -41,11 +41,13 @@
 
   /**
    * Listeners are held weakly, so registering one does not keep it alive; once one is collected,
-   * the handler methods see null and drop or dispose the event.
-   */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+   * the handler methods see null and drop or dispose the event. The slots are volatile because one
+   * thread may clear or replace a listener while a native callback looks it up on another; the
+   * handlers must read a slot only once per event, through getLiveListener.
+   */
+  private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
   static {
     // Runs during class initialization, before any native method of this class can be reached.
@@ -137,6 +139,8 @@
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyExportTileCacheTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
+      // An event may still be in delivery on another thread when a slot is cleared; the handlers
+      // cope with that by reading the slot only once.
       mDoneLoadingCallbackListener = null;
     }
   }
@@ -223,12 +227,20 @@
     nativeLoad(this.getHandle());
   }
 
+  /**
+   * Returns the listener held by a slot, or null when the slot is empty or its listener has been
+   * collected. The slot field is read once, when the argument is evaluated, so a slot cleared on
+   * another thread in the meantime cannot turn into a null dereference here.
+   */
+  private static <T> T getLiveListener(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
+  }
+
   protected void onDoneLoading(long errorHandle) {
-    final ErrorListener listener;
     // The error is wrapped before the listener lookup, so when no listener is alive the wrapper
     // can be disposed here instead of being left behind.
     final CoreError error = CoreError.fromNativeHandle(errorHandle);
-    listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    final ErrorListener listener = getLiveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.onError(error);
     } else if (error != null) {
@@ -241,19 +253,16 @@
    * is dropped, since nothing was wrapped that needs disposing.
    */
   protected void onLoadStatusChanged(int loadStatus) {
-    final LoadStatusListener listener;
-    listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    final LoadStatusListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
     }
   }
 
   protected void onRequestRequired(long callbackArgsHandle) {
-    final CoreRequest request;
-    final RequestListener2 listener;
     // A live listener takes the wrapped request; otherwise the request is disposed at once.
-    request = CoreRequest.fromHandle(callbackArgsHandle);
-    listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    final CoreRequest request = CoreRequest.fromHandle(callbackArgsHandle);
+    final RequestListener2 listener = getLiveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.notify(request);
     } else if (request != null) {
